UserEntity can say whether a device must update its OS or controller firmware, but not whether it merely could. When the server publishes a newer version without forcing it, the unforced checks answer exactly as they do for an up-to-date device, so a caller cannot offer the user a voluntary update.

Callers should be able to ask, separately for the OS and for controller firmware, whether a newer version is available but not mandatory. Unpublished controller firmware must not be offered, and neither must anything for a device whose OS or firmware version is unknown. Existing forced-update results must stay the same.

The forced checks merge two different situations into one answer. In the last stage of the private checkForceUpdateFW, a firmwareVersion above cbFwVersion gives DRIVER_FORCE only when firmwarePublish and firmwareForced are both 1, or when force is true. A version that is published but not forced therefore ends in NONE, the same value an up-to-date device gets. checkForceUpdateOS has the same gap: it is true only when infoOS reports a forced update for isForce, so a newer unforced OS version gives a plain false.

The callers I know of sit at the two extremes. ConnectToRelayCallback asks checkForceUpdateOS with false, and AdminDashboardViewModel asks checkForceUpdateFW with true. Neither answer alone means "newer, but voluntary". The difference between the two answers does, because force and isForce are the only inputs that change. If the unforced question finds nothing and the forced one finds an update, the update is optional. I build hasOptionalUpdateOS and hasOptionalUpdateFW on that difference.

One alternative is a new FirmwareUpdate value returned by checkForceUpdateFW itself. That would change what existing callers receive, and any code that treats everything other than NONE as mandatory would start forcing voluntary updates. It would also leave the OS side unsolved, since that check returns a boolean. Another alternative is to repeat the version comparisons in the new functions, but then the choice of version key and bundled minimum per device_type would live in two places and could drift apart. Asking the existing check twice keeps those rules where they are.

The difference is not quite enough for firmware. In the condition `firmwarePublish == 1 && firmwareForced == 1 || force`, the && binds tighter, so force set to true bypasses firmwarePublish as well as firmwareForced. That may suit an admin, but it would offer a user a version that is not published. hasOptionalUpdateFW therefore also requires firmwarePublish to be 1, unless the forced answer is DRIVER_FORCE_CB2. That value comes from infoFW, which has its own getIsForceUpdate, so I leave the decision to it. Whether getIsForceUpdate(true) respects a published flag inside InfoFW and InfoOS is probably so, but it still has to be checked.

Take a device in that last stage with fw_version 3.58.0, a firmwareMinimumVersion of 3.57.74, a firmwareVersion of 3.60.0, firmwarePublish 1 and firmwareForced 0. Today the unforced check returns NONE, and it would also return NONE if firmwareVersion were 3.58.0. With the new function, the unforced call gives NONE, the forced call gives DRIVER_FORCE, and firmwarePublish is 1, so hasOptionalUpdateFW returns true. With firmwarePublish 0 the two inner answers are the same, but the result is false. With firmwareForced 1 the unforced call already gives DRIVER_FORCE, so the result is false because the update is mandatory.

An unknown device version needs care. checkForceUpdateOS still compares when the result object is missing and the current version is null, which could make any offered version look newer. hasOptionalUpdateOS therefore returns false first when os_version is absent or empty. For firmware, a missing result object gives false, and the DRIVER_FORCE_CB2 case also needs a non-empty fw_version. For other device types, an empty version probably falls below the bundled minimum, so the unforced check already reports an update and the optional answer is false.

The cost is that the firmware check can run twice per question, which records the same Instabug user attributes twice. The values are identical both times, so I accept that. The existing checks keep their conditions and results; they only gain comments pointing to the new functions. Both additions are plain functions with no stored state, so the user table and the JSON mapping are unaffected.

Tests should pin the firmware example with each combination of firmwarePublish and firmwareForced, plus a device already on firmwareVersion, which must give false. They should cover a DRIVER_FORCE_CB2 device with and without fw_version, and a firmwareMinimumVersion above the device version, which is mandatory and so not optional. For the OS they need a forced offer, an unforced newer offer, a null infoOS and a missing os_version; only the unforced newer offer should be true.

@@ -5,6 +5,8 @@
  * firmware checks compare versions from a device JSON reply against the server values held here.
  * They return a boolean for the OS and a FirmwareUpdate value for controller firmware, with the
  * public checkForceUpdateFW choosing the device branch before calling one of two private checks.
+ * hasOptionalUpdateOS and hasOptionalUpdateFW build on these checks to report a newer version
+ * that is on offer but not forced.
  */
 package android.fuelcloud.databases
 
@@ -259,7 +261,8 @@
     /**
      * True only when deviceInfo and infoOS are both present, infoOS reports a forced update for
      * isForce, and versionCompare of the offered OS version against result.os_version is positive.
-     * A missing result object leaves the current version null, and it is still compared.
+     * A missing result object leaves the current version null, and it is still compared. A newer
+     * version that is not forced gives false here; hasOptionalUpdateOS reports it.
      */
     fun checkForceUpdateOS(deviceInfo: JSONObject?, isForce: Boolean = false): Boolean {
         val updateOS = infoOS
@@ -274,6 +277,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when infoOS offers a newer OS version that the device may install but does not have to:
+     * checkForceUpdateOS accepts it with isForce and not without. A device that does not report
+     * os_version gives false, since nothing shows that the offer is newer.
+     */
+    fun hasOptionalUpdateOS(deviceInfo: JSONObject?): Boolean {
+        val currentVersion = deviceInfo?.optJSONObject("result")?.optString("os_version")
+        if (currentVersion.isNullOrEmpty()) return false
+        return checkForceUpdateOS(deviceInfo, true) && !checkForceUpdateOS(deviceInfo, false)
     }
 
     /**
@@ -308,6 +322,23 @@
     }
 
     /**
+     * True when newer controller firmware is on offer that the device may install but does not have
+     * to: checkForceUpdateFW gives NONE without force and an update with it. Any update that is
+     * already mandatory gives false, as do null input and a missing result object.
+     */
+    fun hasOptionalUpdateFW(jsonObject: JSONObject?): Boolean {
+        val mResult = jsonObject?.optJSONObject("result") ?: return false
+        if (checkForceUpdateFW(jsonObject, false) != FirmwareUpdate.NONE) return false
+        return when (checkForceUpdateFW(jsonObject, true)) {
+            FirmwareUpdate.NONE -> false
+            // infoFW decides what is on offer here, but the device version must be known
+            FirmwareUpdate.DRIVER_FORCE_CB2 -> mResult.optString("fw_version", "").isNotEmpty()
+            // force also skips firmwarePublish, so unpublished firmware is ruled out here
+            else -> firmwarePublish == 1
+        }
+    }
+
+    /**
      * Returns DRIVER_FORCE_CB2 only when infoFW exists, reports a forced update for force, and its
      * version compares above the device's fw_version; every other case gives NONE.
      */
@@ -357,6 +388,8 @@
         return if (versionCompare(firmwareMinimumVersion, cbFwVersion) > 0) {
             FirmwareUpdate.DRIVER_FORCE
         } else {
+            // A newer version that is published but not forced ends in NONE without force;
+            // hasOptionalUpdateFW tells it apart from an up-to-date device.
             if (versionCompare(firmwareVersion, cbFwVersion) > 0
                 && (firmwarePublish == 1 && firmwareForced == 1 || force)
             ) {
